Tapping the schedule entry in the target menu does nothing at all. The row looks exactly like the other three, so a user cannot tell whether the tap was missed, the app is stuck, or there is simply no screen behind it yet.

Until that screen exists, the menu should say so. The schedule label should be dimmed and carry the note "（暂未开放）", and a tap should bring up a short message with the same wording. Repeated taps must not pile up messages, and tapping any entry should clear an earlier one. Attendance, goal and task must open as they do today.

The cause is plain in `onViewClicked`. It compares the clicked view's id with four row ids, and three of the branches lead somewhere: attendance builds the "/map/attendance" route and navigates, goal and task call `startNextActivity` with their activity classes. The branch for `R.id.ff_schedule_management` is empty. The id is listed in `@OnClick`, so the tap is delivered and recognised, and is then dropped without any sign to the user.

The obvious repair would be to fill that branch with a destination, but nothing here names one. There is no schedule activity class next to `GoalManagementActivity` and `TaskManagementActivity`, and no route string for it. Guessing a path would swap a silent tap for a failed navigation, which is no better. Until a real screen exists, the honest behaviour is to tell the user that this entry is not open yet, both before the tap and in answer to it.

Hiding the row is the other easy way out. I decide against it because the menu deliberately has four entries, with a bound label and a click id for schedule, so somebody evidently means to finish it. Disabling the row would also be weak: a disabled view swallows the tap just as silently as the empty branch does. Keeping the row clickable and giving it an answer deals with the actual complaint.

So there are two halves. In `onCreate` the schedule label gets the suffix "（暂未开放）" and an alpha of 0.4, which sets it apart from the other three labels at a glance. In `onViewClicked` the schedule branch shows a short toast whose text is the label's own text. Taking the message from the label means the menu and the toast cannot drift apart, and the message names the entry without a second hard-coded string. I write the suffix as a constant in the class rather than a string resource, because a resource would need a change outside this class.

Where the marking happens matters. `tvScheduleManagement` is filled in by `ButterKnife.bind(this)`, which runs after `super.onCreate`. The base class probably calls its own setup hooks from inside `super.onCreate`, so touching the label there would risk a null field. Directly after the bind is the first safe point. It is also reached once per activity instance, which is what I want, because marking appends to the existing text and a second call on the same label would repeat the note.

Recreation, for example on rotation, is worth a thought for the same reason. A new instance inflates a fresh label, so the suffix is added to the plain text again and appears once. A `TextView` does not normally save its text across recreation, and if the layout asked it to, the restored text would replace the marked text rather than add to it. Either way the label ends up with a single note.

Toasts bring their own problem: on many Android versions they queue, so five impatient taps would leave five messages playing one after another. I keep the last toast in a field and cancel it at the start of every click, before the branches are tried. That covers repeated taps on schedule, and also the case where someone taps schedule and then goal: the message does not linger over the goal screen. The first click finds the field null, so the cancel step has to check for that. Leaving with the back button while a message is up still lets it run out its short duration, which I accept.

Take two taps as examples. Suppose the schedule label reads "日程管理". Today a tap on `ff_schedule_management` matches its branch, runs nothing and returns, with the label at full strength. Afterwards the label reads "日程管理（暂未开放）" at alpha 0.4, and the tap shows a short toast with that same text. A tap on `ff_goal_management` calls `startNextActivity(GoalManagementActivity.class)` today and still does; the only addition is that a pending schedule message is cancelled first.

The generated view binding passes clicked views to `onViewClicked`, and a Robolectric test builds this activity, so the method keeps its public signature and the label field keeps its name and access. The class comment promises a matching screen for each tap, which is already untrue for schedule, so it should describe the unavailable state. The comment in the click handler needs the same care. One thing still has to be checked on a device: that the row leaves room for the longer label without cutting the note off.

A test should pin down that after creation the schedule label ends with the suffix exactly once and has the reduced alpha, while the other three labels keep their text and full alpha. Clicking the schedule row should yield a toast whose text equals the label and start no activity. Clicking goal and task should still start their activities, including right after a schedule tap. When the schedule screen arrives, dropping the marking call and putting the real destination in the branch is all that switches the entry on.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of four management entries under a titled toolbar and opens the matching screen for
- * each tap. ButterKnife binding happens in onCreate after the base setup. onViewClicked receives
- * all four clicks and switches on the clicked view's id.
+ * each tap. An entry whose screen does not exist yet is dimmed, says so in its label and answers a
+ * tap with a short message instead; at present that is the schedule entry. ButterKnife binding
+ * happens in onCreate after the base setup, and the unavailable label is marked right after it.
+ * onViewClicked receives all four clicks and switches on the clicked view's id.
  */
 package com.vallerex.network.child.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +24,14 @@
 
 public class TargetActivity extends BaseTitleActivity {
 
+    // Appended to the label of an entry that has no screen to open yet.
+    private static final String UNAVAILABLE_SUFFIX = "（暂未开放）";
+    // Dims such a label against the entries that do open a screen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImmersionBar immersionBar;
+    // The last message shown for an unavailable entry, or null if there is none to cancel.
+    private Toast unavailableToast;
 
     @BindView(R.id.tv_attendance_management)
     TextView tvAttendanceManagement;
@@ -74,21 +84,53 @@
         // ButterKnife.bind searches this activity's window, so it runs after super.onCreate and
         // not before.
         ButterKnife.bind(this);
+        // The label fields are null until the bind above, so the marking has to follow it.
+        markUnavailable(tvScheduleManagement);
     }
 
 
     @OnClick({R.id.ff_attendance_management, R.id.ff_schedule_management, R.id.ff_goal_management, R.id.ff_task_management})
     public void onViewClicked(View view) {
+        // A message from an earlier tap must not delay or cover what this tap brings up.
+        cancelUnavailableMessage();
         // Each id is matched to a destination: attendance goes through a router path, while goal
-        // and task start activities by class.
+        // and task start activities by class. Schedule has no screen yet, so the tap only says so.
         if (view.getId() == R.id.ff_attendance_management) {
             ARouter.getInstance().build("/map/attendance").navigation();
         } else if (view.getId() == R.id.ff_schedule_management) {
-
+            showUnavailableMessage(tvScheduleManagement);
         } else if (view.getId() == R.id.ff_goal_management) {
             startNextActivity(GoalManagementActivity.class);
         } else if (view.getId() == R.id.ff_task_management) {
             startNextActivity(TaskManagementActivity.class);
         }
     }
+
+    /**
+     * Dims the label of an entry that has no screen yet and adds a note to its text. Call it only
+     * once per label, because every call appends the note again.
+     */
+    private void markUnavailable(TextView label) {
+        label.setText(label.getText() + UNAVAILABLE_SUFFIX);
+        label.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Answers a tap on an unavailable entry. The message is the text of the marked label, so it
+     * names the entry and always agrees with the menu.
+     */
+    private void showUnavailableMessage(TextView label) {
+        unavailableToast = Toast.makeText(this, label.getText(), Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * Takes back the last message, so that repeated taps do not queue up one toast after another.
+     */
+    private void cancelUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
 }
